Handlers sometimes work on the whole captured frame rather than on a crop cut from it. These image parameter objects have no proper way to say so. A handler has to copy the frame, its id and its file id into the image fields one by one, and it can easily leave a stale crop Box behind. Nothing lets a later handler tell a whole-frame image from a crop, especially once the pixel data has been dropped in JSON. Marking an image as the whole frame should take one call, and the whole-frame case should be recognisable from the ids after serialization.

The class holds two images side by side. The first is the captured frame, with its time, id and file id. The second is the image a handler actually works on, with its own id and file id. The capturedBox says where that image sits inside the frame. The header comment and the field comments assume the second image is always a crop cut from the first. Every field has its own plain setter, and the class adds nothing beyond getters and setters.

The uncropped case therefore has no support. When a handler processes the full frame, it has to call setImage(getCapturedImage()), setImageId(getCapturedImageId()) and setFileId(getCapturedFileId()) itself. It also has to remember to do something about capturedBox. If the object was built by copying from an earlier stage's output, which copyImageInfo in the handler base class probably does, capturedBox may still describe a crop that no longer applies. The getCapturedBox comment already admits that nothing keeps the box consistent with the image field. A later reader then cannot tell a whole-frame image from a crop.

I want to add one method that adopts the captured frame as the image. It copies capturedImage into image, capturedImageId into imageId and capturedFileId into fileId, and it sets capturedBox to null. Null is the only honest value I can give here. I would rather not construct a Box spanning the frame, because that would mean relying on Box's constructor and on the frame's size, and the frame itself is absent after deserialization. With null, getCapturedBox means "no crop applies", and I will say so in its comment. It can still also mean "never set", as it does today.

The second half is recognising the case afterwards. Comparing the two BufferedImage references would be simple, but both image fields carry @JsonIgnore. After a round trip through JSON both are null, so a reference check would wrongly report a whole frame for every deserialized object. The ids do survive serialization. So the new check returns true only when imageId is non-null and equals capturedImageId. The non-null condition matters: a fresh object has both ids null, and without it the check would call that object a whole frame.

The check follows the boolean getter convention, isWholeFrame, which is the natural name. Jackson auto-detects "is" getters on booleans as properties, though, and I do not want a new "wholeFrame" key in the JSON. There is no matching setter, so reading such JSON back would probably fail under the default unknown-property handling. It would also change the stored shape that other services may depend on. So the query gets @JsonIgnore, in the same way the image setters do. The adopting method is not named like a getter or setter, so Jackson leaves it alone without an annotation. The serialized form stays exactly the ids, time and box, as the comment on setCapturedImage says.

I considered storing an explicit flag field instead of deriving the answer from the ids. A serialized flag would change the wire format. A @JsonIgnore flag would be lost in exactly the situation where the answer matters most, after deserialization. Deriving it from the ids avoids both problems. The cost is that the answer reflects the ids only. A caller who sets a real crop but reuses the frame's id for it would get a misleading true, and I will document that the answer rests on the ids.

The adopting method copies values as they stand at the moment of the call. If the caller later replaces the captured frame or its ids, the image fields do not follow. I will state this in the method's comment rather than try to link the fields. Linking them would change what the existing getters return, and Image and CapturedImage expect plain reads. The method also does not check that a captured frame is present. The class validates nothing anywhere, and a deserialized object legitimately has only ids. Adopting those ids without pixels still records the whole-frame relation correctly.

Take an example: capturedImageId "c1", capturedFileId "f1", a Box from an earlier crop, imageId "i7" and fileId "f7". Today a handler that wants the whole frame has to overwrite three fields, and nothing reminds it that the Box still describes the old crop. After the adopting call, image is the same object as capturedImage, imageId is "c1", fileId is "f1", capturedBox is null, and isWholeFrame gives true. A freshly constructed object gives false, because imageId is null. An object holding imageId "i7" next to capturedImageId "c1" also gives false.

The second example is serialization. I adopt the frame on an object with ids "c1"/"f1", write it to JSON and read it back. The JSON has imageId "c1", fileId "f1", no box and no extra key. The restored object has both images null, yet isWholeFrame still gives true because the ids match. A reference comparison would have given true here as well, but for the wrong reason, and it would also have given true for a restored crop, since the crop's image is null after the round trip too.

Several comments have to change with the behaviour. The header says the second image is a crop cut from the frame; it now has to allow the whole frame, with shared ids and no Box. The Chinese field comments on image, imageId, fileId and capturedBox get short clauses saying what each holds in the whole-frame case, in the same language they are written in. The getCapturedBox comment gains the meaning of null. No existing getter, setter or name changes. ImageInput and ImageOutput inherit the new methods without any change of their own, and copyImageInfo keeps compiling and copying what it copies now.

Lombok's @EqualsAndHashCode and @ToString are built from fields. Since I add no field, equality and string output stay as they are. The new query appears in neither of them, which is right, because it is derived.

A test should pin down several things. After adopting the frame, each of the three image fields equals its captured counterpart, and the box is null. isWholeFrame is false on a new object, false when the ids differ, and true after adopting. A Jackson round trip keeps isWholeFrame true, and the output contains no wholeFrame property. Changing capturedImageId after adopting leaves imageId at the old value and turns isWholeFrame false.

@@ -1,8 +1,10 @@
 /*
- * Carries one captured frame and the cropped image cut from it, each with its own id and
+ * Carries one captured frame and the image handled from it, each with its own id and
  * stored-file id, along with the capture time and the Box that places the crop inside the frame.
- * The getters required by Image and CapturedImage are plain field reads. Every field is set only
- * through its setter with no checks, so any of them may be null until set.
+ * The handled image is usually a crop, but it can also be the whole frame, in which case it shares
+ * the frame's ids and carries no Box. The getters required by Image and CapturedImage are plain
+ * field reads. Every field is set only through its setter with no checks, so any of them may be
+ * null until set.
  */
 package com.valdanix.ai.commons.dto.handler.param;
 
@@ -41,23 +43,23 @@
     private String capturedFileId;
 
     /**
-     * 切割图
+     * 切割图，整帧处理时即为原始图
      */
     @JsonIgnore
     private BufferedImage image;
 
     /**
-     * 切割图id
+     * 切割图id，整帧处理时与原始图Id相同
      */
     private String imageId;
 
     /**
-     * 切割图文件Id
+     * 切割图文件Id，整帧处理时与原始图文件Id相同
      */
     private String fileId;
 
     /**
-     * 原图截取参数
+     * 原图截取参数，整帧处理时为null
      */
     private Box capturedBox;
 
@@ -94,11 +96,21 @@
     }
 
     /**
-     * Crop region within the captured frame; nothing here keeps it consistent with the image
-     * field.
+     * Crop region within the captured frame, or null when not set or when the image is the whole
+     * frame; nothing here keeps it consistent with the image field.
      */
     public Box getCapturedBox() {
         return capturedBox;
+    }
+
+    /**
+     * Tells whether the image is the whole captured frame rather than a crop. The answer rests on
+     * the ids, not on the pixel data, so it survives serialization, where both images are dropped.
+     * It is true only when an image id is set and equals the captured image id.
+     */
+    @JsonIgnore
+    public boolean isWholeFrame() {
+        return imageId != null && imageId.equals(capturedImageId);
     }
 
     /**
@@ -138,4 +150,17 @@
     public void setCapturedBox(Box capturedBox) {
         this.capturedBox = capturedBox;
     }
+
+    /**
+     * Uses the captured frame itself as the image, for handlers that work on the whole frame
+     * instead of a crop. The image, image id and file id take the captured frame's values as they
+     * stand now, and the Box is cleared because no crop applies. Setting the captured frame or its
+     * ids later does not carry over to the image.
+     */
+    public void useCapturedImageAsImage() {
+        this.image = capturedImage;
+        this.imageId = capturedImageId;
+        this.fileId = capturedFileId;
+        this.capturedBox = null;
+    }
 }
